On the privacy settings screen, one tap on the share email switch starts sharing the user's email address with the network immediately. A stray tap is enough, and switching sharing off again may not take back what was already passed on.

Turning sharing on should require an explicit confirmation. Until the user agrees, the switch stays off and nothing is sent; declining leaves everything as it was. Turning sharing off should remain immediate. An open question should survive rotation, and should go away if sharing turns out to be on already or its status becomes unknown.

The listener on shareEmailSwitch treats both directions alike. Its onCheckedChanged passes isChecked straight to viewModel.updateShareEmail together with networkEid, so the tap is both the request and the consent. For turning sharing off that is right, because the user withdraws something and should not be slowed down. For turning it on, the consequence is that an email address is given to a network, and a later tap in the other direction probably cannot recall it.

I therefore want to split the two directions inside the listener. When the new value is false, the call to updateShareEmail stays as it is. When it is true, the listener puts the switch back to off and opens a dialog, and only the positive button leads to updateShareEmail with true. The view model needs no new method, since it still receives the same two arguments and simply receives true later, or not at all.

There is a choice about what the switch shows while the dialog is open. Leaving it on would mean undoing it for the Cancel button, the back key and a touch outside the dialog, and forgetting one of these would leave the switch claiming something untrue. Reverting it first makes off the resting position, so every way of declining needs no code. On confirmation I set the switch to on and then send the value, which gives the same picture that a tap gives today while the update is under way.

The revert should go through ViewUtils.setCheckedSilently, as onChanged already does. A plain assignment to the switch inside the listener would not be reported back to it, but only because CompoundButton skips the listener for a nested change, and I prefer not to depend on that. Inside the listener object, this is the listener itself, so I can hand it to the helper directly. In the confirmation path I pass showEmailListener as well, because setting the switch to on must not raise the question again.

Take a network with the id "n1" whose sharing is off, and a user who taps the switch. Under the present lines onCheckedChanged receives true and immediately calls updateShareEmail("n1", true). Under the new lines the switch returns to off and the dialog appears, with no call made. Pressing OK sets the switch to on and calls updateShareEmail("n1", true) once, while Cancel makes no call at all. If sharing is on and the user taps, both versions call updateShareEmail("n1", false) at once.

The dialog needs wording, and I prefer not to hard-code English text in the activity. The activity's own title can serve as the dialog title, the label of shareEmailSwitch can serve as the message, and the platform supplies translated OK and Cancel texts. This keeps the question in the same words as the setting it concerns. It does rest on the switch carrying its label as its own text, which still has to be checked in the layout; if the label sits in a separate view, the message would be empty and only the title would explain the question.

State can also arrive while the dialog is open, because onChanged runs for every state that the view model emits. If the new status is CHECKED, there is nothing left to agree to. If it is UNKNOWN, the switch is disabled and the user should not be able to act on it through the dialog either. In both cases I dismiss the dialog just after the switch has been updated, by looking at the switch's isChecked and isEnabled. A state that still says off leaves the question standing, so an ordinary redraw does not take it away from the user.

Rotation needs care as well. A dialog held by the activity does not come back by itself, so I save whether it is showing in onSaveInstanceState and open it again from onCreate. That fits the existing check on savedInstanceState, whose first branch loads the settings only on first creation; the recreated case gets its own branch. The existing comment says that the observer receives the state again on recreation, so a reopened question that no longer applies is dismissed by that state. In onDestroy I dismiss the dialog so that its window does not outlive the activity.

A DialogFragment would handle recreation on its own, but it would need a separate class and a route back to the activity for the answer. For one yes or no question, a saved boolean and an AlertDialog field are smaller and easier to follow. I ask the dialog whether it is showing instead of clearing the field in a dismiss listener, because a late dismiss callback could clear a newer dialog. The same check stops two quick taps from stacking two dialogs.

Restored view state is the subtle case. The platform may set the switch back to on after onChanged has already installed the listener, for example when the view model is new and the status is UNKNOWN. The user did not tap anything then, so asking would be confusing. The switch is disabled while the status is UNKNOWN, so I only ask when it is enabled; otherwise the value is passed on exactly as it is today.

Nothing changes for whoever opens the screen. SettingsFragment starts it through getStartIntent with a context and networkEid, and both that function and the NETWORK_EID extra keep their form. The new key lives only in the saved instance state. The header comment does need to change, because it says that toggling the switch sends the new value, which will hold only for turning it off.

A test should pin down that tapping an off switch makes no call to updateShareEmail and leaves the switch off, that OK makes exactly one call with true, and that Cancel and back make none. It should also check that tapping an on switch calls with false without any dialog. Two further cases are worth having: recreating the activity with the question open shows it again while sharing is off, and a state with CHECKED or UNKNOWN closes it.

@@ -2,8 +2,8 @@
  * Shows one privacy switch, sharing email, for the network whose id arrives as an intent extra.
  * onCreate injects the factory, gets the view model and subscribes this activity to its state.
  * Each state pushed to onChanged redraws the progress bar and the switch and reports any error.
- * Toggling the switch sends the new value back through the view model, which then emits a new
- * state.
+ * Turning the switch off is sent to the view model at once, while turning it on is sent only after
+ * the user has confirmed it in a dialog. The view model then emits a new state.
  */
 package com.vallelix.ui.activities.settings.privacy
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,12 @@
 
     private lateinit var networkEid: String
 
+    // The last confirmation that was opened; it may have been closed since.
+    private var shareEmailDialog: AlertDialog? = null
+
+    private val isConfirmingShareEmail: Boolean
+        get() = shareEmailDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_settings)
@@ -68,7 +75,21 @@
         // settings are loaded only on first creation.
         if (savedInstanceState == null) {
             viewModel.loadSettings(networkEid)
+        } else if (savedInstanceState.getBoolean(CONFIRMING_SHARE_EMAIL)) {
+            // If the question no longer applies, the state that onChanged receives closes it.
+            showShareEmailConfirmation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_SHARE_EMAIL, isConfirmingShareEmail)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        shareEmailDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onChanged(state: PrivacySettingsState?) {
@@ -85,17 +106,49 @@
         // applied through the helper and not set straight on the switch.
         ViewUtils.setCheckedSilently(shareEmailSwitch, state.shareEmailStatus == PrivacySettingsState.CheckedStatus.CHECKED, showEmailListener)
 
+        // There is nothing to confirm when sharing is already on or its status is not known.
+        if (shareEmailSwitch.isChecked || !shareEmailSwitch.isEnabled) {
+            shareEmailDialog?.dismiss()
+        }
+
         state.error.get(state)?.let { ErrorHandler.handleError(this, it) }
     }
 
     private val showEmailListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            viewModel.updateShareEmail(networkEid, isChecked)
+            // A disabled switch cannot be tapped, so a change to it is a restored value and not a
+            // new choice that needs confirming.
+            if (isChecked && buttonView.isEnabled) {
+                // The switch stays off until the user confirms, so declining needs no undoing.
+                ViewUtils.setCheckedSilently(shareEmailSwitch, false, this)
+                showShareEmailConfirmation()
+            } else {
+                viewModel.updateShareEmail(networkEid, isChecked)
+            }
         }
+    }
+
+    private fun showShareEmailConfirmation() {
+        if (isConfirmingShareEmail) {
+            return
+        }
+
+        shareEmailDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(shareEmailSwitch.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> shareEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareEmail() {
+        ViewUtils.setCheckedSilently(shareEmailSwitch, true, showEmailListener)
+        viewModel.updateShareEmail(networkEid, true)
     }
 
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
+        private const val CONFIRMING_SHARE_EMAIL = "CONFIRMING_SHARE_EMAIL"
 
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String): Intent =
